Two of the submit tests repeat the same steps by hand: tick an answer, press the submit button, then wait for the reply dialog. Any change to how a submission is driven has to be made in both places. These tests should share one way of submitting a ticked answer, with every check unchanged.

Both sendsTheTickedAnswerThenThanksAndCloses and noReplyIsNotShownAsSubmitted start the screen and then drive a submission in three steps. They click a radio button (R.id.rb3 in one test, R.id.rb1 in the other), click R.id.button4, and call awaitReply to get the latest dialog. The only difference is which radio button is ticked. If the submit button's id changes, or if a submission later needs an extra step such as idling the main looper before waiting, both tests have to be updated in the same way. If only one is updated, the two tests quietly drift apart.

I want one private static helper next to awaitReply. It takes the screen and the radio button id, performs both clicks, and returns awaitReply's result. Each test then states only which answer it ticks and what it expects back. I considered folding the clicks into start(), but start() is also used by the nothing-ticked test and the font test. Neither of those should submit, and the nothing-ticked test deliberately presses submit without any tick and must not wait for a reply. So the helper covers only the "tick then submit and wait" case, and that test keeps its own single click on button4.

Nothing observable changes for the screen under test. The helper clicks the same views in the same order and waits with the same loop, which polls up to 200 times at 50 ms while the latest dialog is a showing ProgressDialog. In the first test, ticking rb3 still produces a report with qid "7" and ans "3", and a dialog titled "Thank you". In the second test the server is stopped before start(), so ticking rb1 and submitting still returns a ProgressDialog that is no longer showing, and the toast still reads "Sorry, your request could not be submitted". Every assertion stays exactly as written.

The helper declares InterruptedException because awaitReply does. Both calling tests already declare throws Exception, so they compile unchanged. The comment in the first test about rb3 being reported as "3" remains accurate, because the helper is given R.id.rb3.

@@ -80,13 +80,18 @@
 		return dialog;
 	}
 
+	/** Ticks the given answer, presses submit and waits for the reply dialog. */
+	private static AlertDialog tickAndSubmit(Submiterr screen, int answerId)
+			throws InterruptedException {
+		screen.findViewById(answerId).performClick();
+		screen.findViewById(R.id.button4).performClick();
+		return awaitReply();
+	}
+
 	@Test
 	public void sendsTheTickedAnswerThenThanksAndCloses() throws Exception {
 		Submiterr screen = start();
-		screen.findViewById(R.id.rb3).performClick();
-		screen.findViewById(R.id.button4).performClick();
-
-		AlertDialog dialog = awaitReply();
+		AlertDialog dialog = tickAndSubmit(screen, R.id.rb3);
 		// Exactly one complete report, meaning both qid and ans were sent.
 		assertEquals(1, server.getReports().size());
 		Map<String, String> report = server.getReports().get(0);
@@ -106,10 +111,7 @@
 		// Stopping the server before the click makes the connection fail, so no reply comes back.
 		server.stop();
 		Submiterr screen = start();
-		screen.findViewById(R.id.rb1).performClick();
-		screen.findViewById(R.id.button4).performClick();
-
-		AlertDialog dialog = awaitReply();
+		AlertDialog dialog = tickAndSubmit(screen, R.id.rb1);
 		assertTrue(dialog instanceof ProgressDialog);
 		assertFalse(dialog.isShowing());
 		assertEquals("Sorry, your request could not be submitted", ShadowToast.getTextOfLatestToast());
